A FLAC header whose sample rate is zero cannot be given a duration: asking for it fails with an arithmetic error as soon as the sample count is not zero, so one bad header field can abort handling of the whole stream. The playback format also passes the zero on as if it were a real rate. A negative sample count, possible when the values are given directly, yields a negative duration.

In these cases the duration should be the existing unknown value, and the format should carry -1 for an unusable rate. The stored header fields, and results for valid streams, must not change. Seek point lookup is out of scope.

The duration is computed in one expression: a zero sample count gives a fixed negative constant, and anything else is multiplied by one million and divided by the sample rate. Only the count is tested, never the divisor. Both operands are integers, so a rate of zero does not produce an odd number but an ArithmeticException. The rate is a plain 20-bit header field, and nothing about such a field prevents it from holding zero in a damaged or unusual stream.

The effect reaches beyond this class. IndexedSeekMap returns this duration directly as its own, so a player that merely asks how long the stream is can receive the exception. Nobody up there probably expects arithmetic to fail, since the method already has a way of saying that the length is not known. Without a rate, a sample count says nothing about time, so that existing answer is also the right one here.

The count has a smaller gap of its own. The check is for equality with zero, which is enough for a parsed 36-bit value, but the values can also be handed over directly as a long. A count of -44100 at 44100 Hz then gives -1000000, a negative time that is not the unknown marker and that a caller would take at face value. Testing for zero or less closes this in the same condition, and the multiplication below it then only sees positive counts.

The playback format has the same blind spot. It already treats a maximum frame size that is not positive as absent and substitutes -1, yet it hands the sample rate to the builder untouched. A zero there looks like a declared rate. I want the rate to follow the convention that stands right beside it, so an unusable one becomes -1 as well. AudioExtractor builds its format through this method, so it gets -1 instead of 0 for such a stream, and that is a deliberate, visible difference.

I considered refusing a zero rate outright when the object is built. That would turn a header with one unusable field into a hard failure, even for callers who only want the channel count or block sizes, and it would add an exception that existing callers probably do not handle. I also considered replacing the stored rate with -1. The field is public and AudioExtractor copies it into a new instance when a seek table arrives, so I prefer that it keeps reporting what the header says. Only the derived values should interpret it, and the comment at the top of the file should say so.

Since the duration and the format need the same judgement about the rate, a small private method holds it, and the two cannot drift apart. The long literal for an unknown duration gets a private name too, because the early return reads poorly with a bare nineteen-digit number in it. Its value must stay exactly -9223372036854775807, as other code probably compares against it.

Take 441000 samples at rate 0: the present expression divides 441000000000 by zero and throws, while the new condition returns the unknown constant before reaching the division. With 441000 samples at 44100 Hz, both versions give 10000000 microseconds. A zero count returns the constant now and afterwards, whatever the rate is. For the format, a rate of 0 is passed on as 0 today and becomes -1, while 44100 goes through unchanged.

A test should pin down those cases: zero rate with a positive count, a negative count with a valid rate, zero for both, and the ordinary ten-second stream, plus the format's rate for 0 and 44100. It should also check that the public rate field still reads 0. One limit remains: IndexedSeekMap divides by the stored rate itself when it looks up a seek point, so a zero-rate stream that also has a seek table can still fail there. That arithmetic belongs to that class and deserves its own decision, so I leave it alone.

@@ -2,6 +2,9 @@
  * Holds a FLAC stream's header fields, either parsed bit by bit from a byte array or given
  * directly. From these it derives sample-rate and bit-depth codes, a duration in microseconds and
  * a playback Format. The byte constructor leaves the seek table and metadata null.
+ *
+ * The fields keep the values they were given, even a sample rate of zero. Only the duration and
+ * the Format interpret them, and both report an unusable sample rate as unknown.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 
 @Deprecated
 public final class FlacStreamInfo {
+    /**
+     * Returned as the duration when the header does not allow one to be worked out.
+     */
+    private static final long DURATION_UNKNOWN_US = -9223372036854775807L;
+
     public final int maxBlockSize;
     public final int maxFrameSize;
     public final int minFrameSize;
@@ -109,10 +117,25 @@
         this.metadata = metadata;
     }
 
+    /**
+     * The 20-bit header field can hold zero, and a directly given rate can be any int. A rate that
+     * is not positive cannot relate samples to time.
+     */
+    private boolean hasUsableSampleRate() {
+        return sampleRate > 0;
+    }
+
+    /**
+     * Gives a fixed negative constant when the duration is unknown, which is the case when the
+     * sample count or the sample rate is zero or negative.
+     */
     public final long getDurationUs() {
+        if (totalSamples <= 0 || !hasUsableSampleRate()) {
+            return DURATION_UNKNOWN_US;
+        }
         // 441000 samples at 44100 Hz give 10000000 µs. A 36-bit count times one million still fits
-        // in a long, and a zero count returns the fixed negative constant.
-        return totalSamples == 0 ? -9223372036854775807L : (totalSamples * 1_000_000L) / sampleRate;
+        // in a long.
+        return (totalSamples * 1_000_000L) / sampleRate;
     }
 
     public final Format createFormat(
@@ -120,7 +143,9 @@
         // This writes into the caller's array, and that same array then becomes the Format's
         // initialization data.
         streamInfoData[4] = (byte) 0x80;
+        // In the Format, -1 stands for a value that is not known.
         int maxInputSize = (maxFrameSize > 0) ? maxFrameSize : -1;
+        int formatSampleRate = hasUsableSampleRate() ? sampleRate : -1;
         Metadata metadata = id3Metadata;
         // If this object has no metadata, the ID3 argument is used as it is, even when null;
         // otherwise any ID3 entries are appended to a copy of this object's metadata.
@@ -131,7 +156,7 @@
         builder.setSampleMimeType("audio/flac");
         builder.setMaxInputSize(maxInputSize);
         builder.setChannelCount(channels);
-        builder.setSampleRate(sampleRate);
+        builder.setSampleRate(formatSampleRate);
         builder.setInitializationData(Collections.singletonList(streamInfoData));
         builder.setMetadata(metadata);
         return builder.build();
